The clock preview in the theme editor reads the dial video's poster during composition, at the picture's full stored size. A large poster can therefore stall the editor when a project opens or its media changes, and a small preview holds far more pixels than it shows. Please have the poster read in the background, at a resolution suited to the square the clock fills. The clock should show without the poster until it is ready, and a replaced poster should stay until the next is read. Missing or unreadable posters must still simply be absent, and the ticking time must not change.

The preview gets its poster from a remember block keyed on the project id and the media stamp. Inside that block it asks the project for its poster file, checks that the file exists and passes the path to decodeFile. The calculation of a remember block runs as part of composition, so the file check, the read and the whole decode happen in the same pass that builds the preview. Until they finish, the editor cannot draw its next frame.

The second cost is memory. decodeFile gets only a path, so it returns the picture at its stored size whatever the preview needs. Take a poster of 1080 by 1080 pixels. At four bytes per pixel that is 4,665,600 bytes, and an inline preview whose square is 400 pixels wide holds all of them. The square's size is known only inside BoxWithConstraints, while the decode happens before that point, so the present order leaves no way to choose a better size.

Both problems have one answer: move the poster to where the square is known, and take the read off the composition. Inside BoxWithConstraints I can take the maximum width from the constraints and hand it to a small composable that returns whatever poster is ready. That composable keeps a state object and starts the load in a LaunchedEffect, with the blocking part inside withContext on the IO dispatcher. The function already runs its clock from a LaunchedEffect, so the pattern is at home here.

For the size I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with inSampleSize. The factor starts at 1 and doubles for as long as the shorter side, divided by the doubled factor, is still at least the side of the square. I measure the shorter side because a picture that is not square should still cover the whole square without being stretched past its own pixels.

With the 1080 by 1080 poster and a square of 400, the first doubling gives 540, which is at least 400, and the second gives 270, which is not. The factor is 2, the bitmap is 540 by 540, and it takes 1,166,400 bytes instead of 4,665,600. With a square of 1080 in a full-window preview, the first doubling already gives 540, below 1080, so the factor stays 1 and the picture keeps every pixel it has today.

I considered letting the fullScreen parameter choose between a small and a full decode. It is marked unused, and the program does pass false for the inline preview and true for the full window, so the flag is tempting. But it says nothing about pixels: an inline preview on a large tablet can be wider than a full window on a small phone. The measured square answers the question directly for both, so fullScreen keeps its meaning and stays unread.

The size of the square can change while the preview is on screen, for instance on rotation or when a window is resized. Decoding again for every pixel of change would be wasteful, so the loaded poster remembers its stamp, stored size and factor. It still serves a new square when the stamp matches and its factor is no larger than the one that square would get. The poster read with factor 2 serves every square up to 540 pixels, and all smaller ones; at 541 the wanted factor is 1, and only then is the file decoded afresh.

The state is remembered per project id, while the effect is keyed on that state, the media stamp and the side. This gives two different behaviours on purpose. When another project appears in the same preview, the state is new and empty, so one project's frame never shows on another's dial. When the same project gets a new stamp, the old frame stays until the new one is read, which avoids a blank flash between two videos.

Cancellation protects the order of results. If the stamp changes during a decode, Compose cancels the effect, and withContext then throws on the way back instead of returning, so the older picture is never assigned over the newer one. The decode itself is a blocking call and runs to its end on the IO thread. Several quick size changes before the first result can therefore overlap for a moment; I accept that, because the work is off the main thread and only the last effect writes.

Failures keep today's meaning. A missing file gives a loaded poster with size 0 and no image. An unreadable one gets non-positive bounds, so the factor is 1 and the second decode returns null. In both cases the preview receives null, as it does now. Recording the failure under its stamp also keeps the present rule that such a file is not tried again until the stamp moves, because factor 1 serves any square.

Two odd constraints need care. A square with no width has nothing to draw, and the factor for it would keep doubling until it overflows and the division by zero throws, so the effect does nothing until the side is above 0. An unbounded width arrives as a very large integer. Dividing the picture's side, rather than multiplying the square's, avoids overflow there, and the factor simply stays 1.

PreviewState has to move into the square together with the poster, since it is built from it. Its keys stay the poster, the bob image and the label, so it is rebuilt when the poster arrives and not on each tick of the clock. The bob image and the label have no need of the size, so they stay where they are. The time and swing states also stay outside, which means the time loop is still started by the same remembered state and still waits for the next whole second.

The change a user can notice is that the first composition has no poster. The preview already accepts a null poster for projects without a file, so this is not a new input to the drawing code. One thing remains to check there: the code that draws the dial should scale the poster to the dial's bounds rather than rely on its intrinsic size. That is probably so, since posters of any size must already fit previews of any size, but I want to see it with a sampled picture.

A test should pin the factor first, since it is plain arithmetic: 1080 by 1080 for 400 gives 2, for 540 gives 2, for 541 gives 1, and bounds of 0 or -1 give 1. For 1920 by 1080 and 400 the answer is also 2, which fixes the use of the shorter side. I keep that function internal so a unit test can reach it. A Compose test can then cover the rest: the clock appears before the poster, a new stamp swaps the picture, and a project without a poster file shows none.

@@ -4,8 +4,10 @@
  * the copy$default mask from which sections are given. Colour rows instead send an Update to
  * onColor, with a function that writes the picked hex into the manifest. column and showBoxContent
  * place each tab's cards in a container keyed per call site. preview keeps its own state: a poster
- * decoded once per media stamp and a time that moves on each second. renameDialog keeps the typed
- * name in remembered state until Rename or Cancel.
+ * and a time that moves on each second. The poster is read in the background, sampled down to the
+ * square the clock fills, and decoded again only for a new media stamp or for a square that needs
+ * more pixels than the last one. renameDialog keeps the typed name in remembered state until Rename
+ * or Cancel.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,8 @@
 import com.bizdisp.clock.mobile.R
 import java.util.Calendar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The parts of the theme project editor (ComposeUtils.showSyncScreen) that compose the editor's settings content:
@@ -187,6 +193,81 @@
     }
 
     /**
+     * A project's poster as the preview last read it. [stamp] is the project's media stamp at that
+     * time, [width] and [height] are the size of the stored picture in pixels (0 or less when there
+     * is no picture or it cannot be read), and [sample] is the factor it was sampled down by.
+     * [image] is null for a missing or unreadable file; the result is kept all the same, so such a
+     * file is not tried again until the stamp changes.
+     */
+    private class LoadedPoster(private val stamp: Any?, private val width: Int, private val height: Int,
+                               private val sample: Int, val image: ImageBitmap?) {
+        /**
+         * Whether this poster still has enough pixels for a square of [side] pixels and belongs to
+         * the given media stamp. For example, a 1080 x 1080 picture read with sample 2 serves every
+         * square up to 540 pixels; a square of 541 needs sample 1 and so a new decode. A smaller
+         * square never needs one.
+         */
+        fun serves(stamp: Any?, side: Int): Boolean =
+            this.stamp == stamp && sample <= posterSample(width, height, side)
+    }
+
+    /**
+     * The factor (a power of two, as BitmapFactory wants it) by which a picture of [width] x [height]
+     * pixels can be sampled down while its shorter side still covers a square of [side] pixels.
+     * [side] must be above 0. For example, 1080 x 1080 for a square of 400 gives 2 (540 pixels are
+     * enough, 270 are not), and for a square of 1080 it gives 1.
+     */
+    internal fun posterSample(width: Int, height: Int, side: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        // The picture's side is divided, and the square's is not multiplied, so an unbounded square
+        // (a very large side) cannot overflow. A picture without a size leaves the factor at 1.
+        while (shorter / (sample * 2) >= side) sample *= 2
+        return sample
+    }
+
+    /**
+     * Reads the project's poster for a square of [side] pixels, or returns [before] when that still
+     * serves. It blocks on the file and the decoder, so it must not be called on the main thread.
+     */
+    private fun loadPoster(item: ThemeProject, side: Int, before: LoadedPoster?): LoadedPoster {
+        val stamp = item.mediaStamp
+        if (before != null && before.serves(stamp, side)) return before
+        val file = item.posterFile()
+        if (!file.exists()) return LoadedPoster(stamp, 0, 0, 1, null)
+        // The first pass reads only the picture's size, the second decodes it with the factor that
+        // follows from that size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val sample = posterSample(bounds.outWidth, bounds.outHeight, side)
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        // decodeFile returns null for a file it cannot read, which leaves the image null.
+        val image = BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+        return LoadedPoster(stamp, bounds.outWidth, bounds.outHeight, sample, image)
+    }
+
+    /**
+     * The project's poster for a square of [side] pixels, or null while it is being read for the
+     * first time and when the project has no readable poster.
+     */
+    @Composable
+    private fun rememberPoster(item: ThemeProject, side: Int): ImageBitmap? {
+        // The state belongs to one project, so another project never starts with this one's poster.
+        // Within a project the last poster stays until the next one is read.
+        val loaded = remember(item.info.id) { mutableStateOf<LoadedPoster?>(null) }
+        // A new stamp or side cancels the load under way. withContext then throws instead of
+        // returning, so a late result cannot replace a newer one.
+        LaunchedEffect(loaded, item.mediaStamp, side) {
+            // A square without a size has nothing to show; the load waits for a real one.
+            if (side > 0) {
+                val before = loaded.value
+                loaded.value = withContext(Dispatchers.IO) { loadPoster(item, side, before) }
+            }
+        }
+        return loaded.value?.image
+    }
+
+    /**
      * Calendar.HOUR counts 0 to 11, so 15:05 becomes HandsInfo(3, 5).
      */
     private fun handsNow(): HandsInfo = Calendar.getInstance().let { HandsInfo(it.get(Calendar.HOUR), it.get(Calendar.MINUTE)) }
@@ -195,21 +276,19 @@
      * The clock preview of a project, square and centred in [modifier]: ScreenContentLambda kind 3 in a
      * BoxWithConstraints, given the manifest, the video's first frame (poster) and the bob image from the project's
      * files, the time (updated every second) and the pendulum's swing (at rest). [fullScreen] is the full-window preview.
+     *
+     * The poster is read in the background, so the clock is first shown without it. When the project's media changes,
+     * the last poster stays until the new one is read. Its resolution follows from the square's measured size, in the
+     * full window as in the editor, and so does not depend on [fullScreen].
      */
     @JvmStatic
     fun preview(item: ThemeProject, modifier: g51, @Suppress("UNUSED_PARAMETER") fullScreen: Boolean, composer: bv,
                 @Suppress("UNUSED_PARAMETER") changed: Int) {
         ComposeRun.run(composer) {
-            // The poster is decoded once per project id and media stamp. A missing file, or a file
-            // decodeFile cannot read (it returns null), leaves poster null.
-            val poster: ImageBitmap? = remember(item.info.id, item.mediaStamp) {
-                val file = item.posterFile()
-                if (file.exists()) BitmapFactory.decodeFile(file.path)?.asImageBitmap() else null
-            }
+            // The bob image and the label do not depend on the square's size. The poster does, so it
+            // is asked for inside the square below.
             val bob = ThemeUiHelpers.rememberPicker(item, currentComposer).image
             val label = stringResource(R.string.editor_dial_video)
-            // PreviewState is rebuilt only when the poster, the bob image or the label changes.
-            val state = remember(poster, bob, label) { PreviewState(poster, label, bob?.a?.asImageBitmap()) }
             // Remembered without keys, so the time keeps its state across recompositions and
             // starts at the current time.
             val time = remember { s91.z(handsNow()) }
@@ -229,6 +308,14 @@
                 // aspectRatio(1f) keeps the clock square inside whatever space the centred Box
                 // gives.
                 BoxWithConstraints(Modifier.aspectRatio(1f)) {
+                    // The width in pixels is the side of the square. The poster is null until it has
+                    // been read, and stays null for a missing or unreadable file.
+                    val poster = rememberPoster(item, constraints.maxWidth)
+                    // PreviewState is rebuilt only when the poster, the bob image or the label
+                    // changes, so a tick of the clock keeps it.
+                    val state = remember(poster, bob, label) {
+                        PreviewState(poster, label, bob?.a?.asImageBitmap())
+                    }
                     // The lambda is called directly with a uk scope built from these constraints
                     // and the current density. It gets both the current time value and the state
                     // itself.
